When a definition parameter is marked as not overridable, the generated source for it calls the three-argument constructor, so the rebuilt parameter silently becomes overridable again. The override flag should survive source generation, and code should be able to construct a fixed parameter directly.

Today the class has a `mayBeOverridden` field that defaults to true. The only public way to change it is `setMayBeOverridden`. `writeSourceCode` builds a `new DefinitionParameter(...)` expression from the name, the parseable type and the parseable default value, and nothing else. So a parameter whose flag is false is written out exactly like one whose flag is true. When the generated source runs, the constructor leaves the field at its default of true and the restriction is lost. Java serialization keeps the field because it is not transient, so only the source-code route drops it.

I see two fixes. One is to emit a statement block that calls the setter after construction. That does not fit, because the writer prints a single initializer expression, and callers probably embed it in array literals such as `new DefinitionParameter[] { ... }`. The better fix is a four-argument constructor that takes the flag. It delegates to the existing three-argument one and then sets the field. This also gives hand-written code, like the test fixtures that build parameters inline, a one-expression way to declare a fixed parameter.

To keep existing generated output byte-for-byte the same, `writeSourceCode` appends `, false` only when the flag is false. For a parameter named "inset" with type int, default constant 2 and the flag left at true, the output stays `new DefinitionParameter("inset",` followed by the parseable type and value and `)`, as today. If the same parameter has `mayBeOverridden` false, the output today is identical, and compiling it yields an overridable parameter. With the change, the expression ends in `, false)` and rebuilds the flag correctly. The three-argument constructor and the no-arg bean constructor are untouched, so every existing call compiles and behaves as before.

The comment in `writeSourceCode` claims it emits the three-argument constructor, so it needs updating. `SourceCodeWriter` has its own similar string builder for parameters. That probably deserves the same treatment, but it is outside this class. A test should construct a parameter with the four-argument constructor and false, check `getMayBeOverridden()`, and check that the written initializer ends in `, false)`. It should also check that a default parameter's initializer does not.

@@ -57,6 +57,18 @@
         // and is rebuilt from this name after deserialization.
         this.valueTypeName = valueType.getName();
         this.defaultDefinitionValue = defaultDefinitionValue;
+    }
+
+    /**
+     * Instantiation constructor that also fixes whether the parameter may be overridden.
+     *
+     * @param name the name of the parameter.
+     * @param mayBeOverridden false to stop the containing definition overriding it.
+     */
+    public DefinitionParameter(String name, Class valueType,
+        DefinitionValue defaultDefinitionValue, boolean mayBeOverridden) {
+        this(name, valueType, defaultDefinitionValue);
+        this.mayBeOverridden = mayBeOverridden;
     }
 
     /**
@@ -181,11 +193,13 @@
     void writeSourceCode(SourceCodeWriter scw)
         throws IOException
     {
-        // Emits a call to the three-argument constructor, so the generated source rebuilds the
-        // same name, type and default.
+        // Emits a call to the three-argument constructor, or the four-argument one when the
+        // parameter may not be overridden, so the generated source rebuilds the same name, type,
+        // default and override flag.
         String initializer = "new DefinitionParameter(\"" + name + "\","
             + scw.parseableType(getValueType()) + ", "
-            + scw.parseableValue(defaultDefinitionValue) + ")";
+            + scw.parseableValue(defaultDefinitionValue)
+            + (mayBeOverridden ? "" : ", false") + ")";
         scw.print(initializer);
     }
 
